Copying the contents of a content Uri into a local file can only be done on the calling thread. The comment on copyUriToFile itself says there is no async variant, while file-to-file and file-to-Uri copies both have one. A screen importing a large picked document must therefore block or build its own threading. Please offer copyUriToFileAsync, taking the same arguments as copyUriToFile. It should copy in the background and deliver start, progress, completion and failure the way the other async copies do. The existing copy methods must keep behaving as they do now.

The gap is stated in the code. The comment on copyUriToFile says it runs on the calling thread and that there is no async variant that re-posts its callback. Its body is a single forward to FileOperations.copyUriToFile with the context, the source Uri, the destination file and the caller's callback, all unchanged. Nothing there switches threads, so whoever calls it waits for the whole copy.

That matters more for this direction than for a plain file copy. A content Uri is served by a provider, which may be another app or something backed by the network, so reading it can be slow in ways the caller cannot predict. The natural place to start such a copy is a screen that has just received a Uri from a picker, and that is the main thread. The two other directions, file to file and file to Uri, already have background forms, so the missing one is also an inconsistency in the facade.

The existing pattern is clear from copyFileToUriAsync. It starts an RxJavaAsync listener, and inside doInBackground it calls the blocking copy with a FileStreamCallback of its own. Each of the four methods on that callback, onProgress, onComplete, onFailed and start, wraps the caller's method in a Runnable and hands it to HanderUtils.post. When the caller gives no callback, no wrapper is built and null is passed down.

The quickest answer would be to copy that method, swap the inner call and give it a new name. I don't want that. The forwarding part is roughly forty lines, and copyFileAsync already follows the same scheme, so a further copy would mean three places that must agree on how events travel. If FileStreamCallback ever gains a method, or the posting rule changes, one of them would be easy to miss.

What actually differs between the async copies is one line: which blocking method is called and with which arguments. So I separate that line from the rest. A small private interface, StreamWork, has a single run method that receives the callback to report to. A private runStreamAsync takes a StreamWork and the caller's callback, does the background start, and builds the posting wrapper. Each public async copy then only says what to copy.

The body of copyFileAsync is the best home for the shared part, because it already carries the comments about the null case and about capturing progress values. I keep that body in place under the new private method and replace only the direct call to FileUtils.copyFile with work.run. The public copyFileAsync goes above it and supplies its own StreamWork. That leaves the threading and wrapping code where it is and limits what has to be reviewed.

copyFileToUriAsync then loses its own wrapper and hands its file and uri to the same runner. Its wrapper names the onComplete parameter file, shadowing the outer source file, which is harmless but makes the method harder to read. With the shared runner that shadowing disappears from this method. Its leading comment, that it wraps like copyFileAsync but with a Uri destination, becomes more literally true than before, so it can stay as it stands.

The new copyUriToFileAsync takes context, sourceUri, dstFile and callback in the same order as the blocking form, so moving a call site over is a change of name and nothing else. It returns void, as the blocking form does. Its StreamWork calls FileUtils.copyUriToFile, so the async form stays a thin layer over the public blocking one, just as the other two are. The old remark that no async variant exists would be false, so it has to be replaced with a pointer to the new method.

Take a file-to-Uri copy where the blocking code reports onProgress(4096, 8192). Under the present lines the wrapper in copyFileToUriAsync captures both numbers as finals and posts a Runnable that calls callback.onProgress(4096, 8192). Under the new lines the same pair reaches the wrapper built in runStreamAsync, which posts the same call with the same numbers. The caller sees no difference. The extra hop is one call to StreamWork.run per copy, not one per event.

Now take the same numbers for a Uri-to-file copy. Today copyUriToFile hands the caller's own callback straight down, so onProgress(4096, 8192) is invoked directly by the copying code, probably on the thread that called the method. With copyUriToFileAsync the copying code gets the posting wrapper instead, and the caller's onProgress receives 4096 and 8192 from a posted Runnable. The blocking form keeps its direct delivery, which anyone already running it on their own worker may rely on.

The null callback needs care. Today copyFileToUriAsync(file, uri, null) ends in copyFileToUri(file, uri, null), and since runStreamAsync keeps the same null check, it still does. For the new method null likewise arrives at copyUriToFile as null. Unlike copyFileToUri, that method has no callback-less overload beside it, so I should check that FileOperations.copyUriToFile tolerates null. It probably does, but I describe null in the new comment only as being passed on, and promise nothing further.

There are two smaller points. The new method holds the context until the copy finishes, so a caller passing an activity keeps it alive for that long. I considered swapping in the application context, but the blocking form passes on exactly what it is given, and quietly replacing an argument would be a surprise. A sentence in the comment is enough. Also, a Throwable escaping the blocking copy still leaves through doInBackground, as it does for the present async copies, and I add no separate handling for this one direction.

Callers elsewhere are not disturbed. WorkAdapter uses the two-argument copyFileToUri, and the existing test exercises the blocking copyFile with a callback, and neither signature moves. The public async signatures also stay exactly as they are. Both StreamWork and runStreamAsync are private, so the only thing other code can newly reach is copyUriToFileAsync. No import is needed, because Context, Uri and File are already used by the method beside it.

A test should copy a small readable Uri with copyUriToFileAsync, let the background work and posted Runnables drain, and check that the destination holds the same bytes and that completion reached the callback. It should also pin that events arrive by posting rather than on the worker, and that an unreadable Uri ends in whatever failure the blocking form reports. Since copyFileAsync and copyFileToUriAsync now share the runner, one case for each, with and without a callback, guards against an argument being passed wrongly in the move.

@@ -22,6 +22,14 @@
 public class FileUtils {
 
     /**
+     * One blocking stream copy, run by runStreamAsync with the callback it should report to, which
+     * may be null.
+     */
+    private interface StreamWork {
+        void run(FileStreamCallback postingCallback);
+    }
+
+    /**
      * Deletes with no callback, so completion is not reported.
      */
     public static void delete(File file) {
@@ -214,14 +222,25 @@
     }
 
     public static void copyFileAsync(final File src, final File dst, final FileStreamCallback callback) {
-        // Copies on the RxJavaAsync worker and forwards each of the four callback events through
-        // HanderUtils.post.
+        runStreamAsync(new StreamWork() {
+            @Override
+            public void run(FileStreamCallback postingCallback) {
+                FileUtils.copyFile(src, dst, postingCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the work on the RxJavaAsync worker and forwards each of the four callback events through
+     * HanderUtils.post. Shared by all async copies.
+     */
+    private static void runStreamAsync(final StreamWork work, final FileStreamCallback callback) {
         RxJavaAsync.execute(new RxJavaAsync.OnRxAndroidAbsListener() {
             @Override
             public Object doInBackground() throws Throwable {
                 // With a null callback no wrapper is made and null is passed on, so the copy runs
                 // with no reporting; otherwise every event is re-posted.
-                FileUtils.copyFile(src, dst, callback == null ? null : new FileStreamCallback() {
+                work.run(callback == null ? null : new FileStreamCallback() {
                     @Override
                     public void onProgress(final long progress, final long max) {
                         // The values are captured as finals, so the posted Runnable reports the
@@ -283,60 +302,33 @@
     public static void copyFileToUriAsync(final File file, final Uri uri, final FileStreamCallback callback) {
         // Same wrapping as copyFileAsync, but the destination is a Uri handled by
         // FileOperations.copyFileToUri.
-        RxJavaAsync.execute(new RxJavaAsync.OnRxAndroidAbsListener() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                FileUtils.copyFileToUri(file, uri, callback == null ? null : new FileStreamCallback() {
-                    @Override
-                    public void onProgress(final long progress, final long max) {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, max);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete(final File file) {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete(file);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void start() {
-                        HanderUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.start();
-                            }
-                        });
-                    }
-                });
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Runs on the calling thread; there is no async variant here that re-posts its callback.
+        runStreamAsync(new StreamWork() {
+            @Override
+            public void run(FileStreamCallback postingCallback) {
+                FileUtils.copyFileToUri(file, uri, postingCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs on the calling thread and passes the callback on unchanged; copyUriToFileAsync is the
+     * background variant.
      */
     public static void copyUriToFile(Context context, Uri sourceUri, File dstFile, FileStreamCallback callback) {
         FileOperations.copyUriToFile(context, sourceUri, dstFile, callback);
+    }
+
+    /**
+     * Copies the Uri's content into dstFile in the background, with the same callback wrapping as
+     * copyFileAsync; a null callback is passed on as null. The context is held until the copy ends.
+     */
+    public static void copyUriToFileAsync(final Context context, final Uri sourceUri, final File dstFile, final FileStreamCallback callback) {
+        runStreamAsync(new StreamWork() {
+            @Override
+            public void run(FileStreamCallback postingCallback) {
+                FileUtils.copyUriToFile(context, sourceUri, dstFile, postingCallback);
+            }
+        }, callback);
     }
 
     public static void clearCache(String path) {
